Refreshing the problem feedback list is fragile. Every response clears the rows before it is checked. An error state, an unreadable body or an empty body therefore wipes what the user was reading. An empty body even clears the rows without telling the adapter.

Overlapping loads also cause trouble. The first load, a pull and the reload after a new report can all be in flight at once. Whichever answers last wins, even when it is the oldest.

Reloads also keep sending the account number read when the screen opened, even after the user has logged in again.

The list should only change on a good answer from the latest request, and it should always reflect the current login.

Today `getProblemList` posts the form, and `onSuccess` starts by stopping the spinner and calling `list.clear()`. Only then does it look at the body. Every exit from `onSuccess` leaves the list empty except a "101" with rows: a null body, a body that `jsonParse` cannot read, a "106", and any other state. For a state such as "102", the user sees the toast with `jsonHolder.msg` and then an empty list. The rows that were on screen a second ago, and that are still valid, are gone.

The null-body path is worse than the others. `list.clear()` runs, the `if (responseBody != null)` block is skipped, and `notifyDataSetChanged` is never called. The adapter shares `list`, so its count drops to zero without the `ListView` being told. That is the situation in which a `ListView` probably throws an IllegalStateException on its next layout pass. So clearing first is not just unfriendly; on that path it leaves the adapter out of step with its own data.

Requests can also overlap. The first load comes from `iniData`, a pull comes from `onRefresh` through `loadFirst`, and the event reload comes from `onEventMainThread`. Nothing ties a response to the request that produced it. If the user pulls while the first load is still running, two replies come back in whatever order the network delivers them. Each reply clears the list and refills it, so the one that arrives last decides what is shown, even if it answers the older request. The first reply to arrive also stops the spinner while the newer request is still running.

The account number is a separate weakness with the same root: a reload should ask the right question. `cons_no` is read once in `onCreate`, and every later request sends that value. The "106" branch sends the user to the login screen. After logging in again, the user comes back to this activity, which is probably still on the back stack. A new report then fires the `UPPROBLEMBACK_CODE` reload, and so does a pull, and both send the account number captured before the session expired. If the user logs in as someone else, that is the wrong account.

I want one entry point for every request. `loadFirst` already serves the pull, so it becomes that entry point. It re-reads `cons_no` from `MyApplication.kv` with the same key and the same empty default, then calls `getProblemList`. `iniData` and the event handler call it too. `onCreate` still fills the field through a small `readConsNo` helper, so the key and default live in one place. I keep `getProblemList(String)` as it is, so the form fields stay exactly as today. The server sees the same type, cons_no, phone_type and apptype parameters, and nothing about the protocol changes.

For overlapping requests I number them. `getProblemList` takes `++latestRequest` into a final local before posting, and both callbacks first compare it with `latestRequest`. A reply that has been overtaken returns at once. It does not touch the list, the spinner or the footer, and `onFailure` shows no toast for it, since the newer request reports its own outcome.

I considered the other approach the code suggests: refuse to start a request while one is in flight. That would drop the reload that follows a new report whenever a pull happens to be running, and the new report would not appear. Superseding is simpler and always ends with the answer to the latest question.

The counter is only safe if everything touching it runs on one thread. The response handler is probably bound to the main looper, because requests start on the main thread. The event handler is the exception. It is annotated with a bare `@Subscribe`, so it runs on the posting thread, and a post from a worker thread would start a request and bump the counter off the main thread. I give it `threadMode = ThreadMode.MAIN` and add the import. The method name and its DataEvent parameter stay, so anything posting `DataEvent` still reaches it, and the comment above it now says where it runs. The "106" branch posts a `DataEvent` from the main thread, so that delivery stays synchronous, and this handler ignores that code as before.

Inside `onSuccess`, the rows are replaced only by a "101". That work moves into a `replaceRows` helper. It clears, adds the rows if there are any, removes the paging footer as the old code did, and notifies the adapter in the same pass.

A "101" whose data is missing would have thrown a NullPointerException at `rows.size()` before. It now counts as no rows and shows an empty list, which is what such an answer means.

A null body shows the same "服务器访问异常" toast that `onFailure` uses and keeps the rows. An unreadable body keeps the rows too, since `jsonParse` has already shown its toast. Any other state shows `jsonHolder.msg` as before and leaves the list alone. `setState(TheEnd)` still runs after all three state branches, as it does now.

"106" is the one case where I still clear. The session has ended, and the rows belong to an account that may not be the next one to log in. They should not stay behind the login screen. So that branch clears, notifies, posts the event and opens `LoginActivty` in the same order as before.

Two examples. Suppose five rows are shown and a pull gets a body with state "102" and some msg. Today the list is emptied, the toast shows msg, and the adapter is notified with zero rows. Afterwards the toast shows msg, the five rows stay, and the spinner stops. Now suppose the first load is request 1 and a pull sends request 2. If request 2 answers first with three rows and request 1 answers after it with two older rows, today the screen ends on the two older rows. Afterwards request 1's reply is logged and dropped, and the screen keeps the three rows from request 2. The spinner stops when request 2 answers, not before.

Comments have to follow. The one in `onCreate` says the value is read once and used for every request, which stops being true. The refresh listener's comment says both callbacks stop the spinner; now only the latest request's do. The long comment at the top of `onSuccess` describes clearing before parsing, and I rewrite it to describe when rows are replaced and when they are kept.

The activity is opened from `MyFragment`, and the existing test reaches it with `next(ProbelmBackListActivity.class)`. Neither depends on anything I touch. A test should pin down four things: a non-"101" state keeps the rows that were shown; a null body keeps them and does not leave the adapter count out of step; a reply to an overtaken request changes nothing; and a reload after `cons_no` changes in `MyApplication.kv` posts the new value.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProbelmBackListActivity extends BaseActivity {
     public static final String TAG = ProbelmBackListActivity.class.getSimpleName();
@@ -55,8 +56,19 @@
      */
     private ArrayList<ProblemListBean> list = new ArrayList<ProblemListBean>();
     private ProblemListAdapter problemListAdapter;
+    /**
+     * The cons_no the last request was sent with. It is read again from MyApplication.kv before
+     * every request, so a reload after logging in again asks for the current user's records.
+     */
     private String cons_no;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the most recent request sent from this screen. Each request takes the next
+     * number; a response whose number is no longer the latest is dropped, so an older reply
+     * arriving late cannot overwrite a newer list or stop the spinner of a newer request.
+     * Only touched on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,9 @@
         setContentView(R.layout.activity_probelm_back_list);
         MyApplication.getAppManager().putActivity(TAG, this);
         EventBus.getDefault().register(this);
-        // Read once here, with an empty default; every request from this screen, refreshes
-        // included, sends this value.
-        cons_no = MyApplication.kv.getString("cons_no", "");
+        // Read here so the field is set from the start; loadFirst reads it again, with the
+        // same empty default, before every request.
+        cons_no = readConsNo();
         iniUi();
         iniListener();
         iniData();
@@ -100,7 +112,8 @@
             }
         });
 
-        // A pull re-fetches the whole list. onSuccess and onFailure stop the spinner.
+        // A pull re-fetches the whole list. The response to the latest request stops the
+        // spinner, whether it succeeds or fails; a reply overtaken by a newer request is ignored.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,8 +155,18 @@
         });
     }
 
+    /**
+     * Every request from this screen starts here: the first load, a pull and the event-driven
+     * reload. cons_no is read again each time, so a reload after the login screen has been
+     * shown sends the account that is logged in now rather than the one from onCreate.
+     */
     private void loadFirst() {
+        cons_no = readConsNo();
         getProblemList(cons_no);
+    }
+
+    private String readConsNo() {
+        return MyApplication.kv.getString("cons_no", "");
     }
 
     /**
@@ -152,12 +175,14 @@
     private void iniData() {
         problemListAdapter=new ProblemListAdapter(this,list);
         problem_lv.setAdapter(problemListAdapter);
-        getProblemList(cons_no);
+        loadFirst();
     }
 
     private void getProblemList(String cons_no) {
         // Fixed form fields plus cons_no; the same request serves the first load, pull-to-refresh
-        // and the event-driven reload.
+        // and the event-driven reload. Its number is kept so the callbacks can tell whether a
+        // newer request has been sent in the meantime.
+        final int requestNo = ++latestRequest;
         RequestParams requestParams=new RequestParams();
         requestParams.put("type","select_pro");
         requestParams.put("cons_no",cons_no);
@@ -167,43 +192,50 @@
         AndroidAsyncHttpHelper.getInstance().post(this,url,requestParams,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            	// Clearing before parsing makes each response replace the whole list. If parsing
-            	// fails, the adapter is told the list is now empty before returning. A failed
-            	// request goes to onFailure instead and leaves the old rows in place.
-            	swipeRefresh.setRefreshing(false);
-            	list.clear();
+                if (requestNo != latestRequest) {
+                    // A newer request has been sent since this one; only its answer may change
+                    // the list or stop the spinner.
+                    Log.i(TAG, "stale problem list response dropped: " + requestNo + " < " + latestRequest);
+                    return;
+                }
+                // The rows are only replaced once the response has been parsed and carries state
+                // "101". An empty or unreadable body, or any other state, leaves the rows that are
+                // already shown in place, except "106", where the session is gone and the rows are
+                // cleared before the login screen opens.
+                swipeRefresh.setRefreshing(false);
                 Log.i("-----response成功Body---", "--车辆信息--------" + (responseBody != null ? new String(responseBody) : null));
-                if (responseBody != null) {
-                    JsonHolder jsonHolder = jsonParse(responseBody);
-                    if (jsonHolder == null) {
-                        problemListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // "101" fills the list. For "106", a DataEvent with that code goes to every
-                    // subscriber and the login screen opens. Any other state shows jsonHolder.msg.
-                    if (!StringUtil.empty(jsonHolder.state) && "101".equals(jsonHolder.state)) {
-                        ArrayList<ProblemListBean> rows = (ArrayList<ProblemListBean>) jsonHolder.data;
-                        if(rows.size() >0){
-                            list.addAll(rows);
-                        }
-                        // Removes the paging footer once rows are in, and setState(TheEnd) below
-                        // marks the list complete, since the whole list comes in one response.
-                        problem_lv.removeFooterView(problem_lv
-                                .getLoadingFooter().getView());
-                    } else if ("106".equals(jsonHolder.state)) {
-                        EventBus.getDefault().post(new DataEvent(jsonHolder.state));
-                        Intent intentLogin = new Intent(ProbelmBackListActivity.this, LoginActivty.class);
-                        startActivity(intentLogin);
-                    } else {
-                        ToastFactory.toast(ProbelmBackListActivity.this, jsonHolder.msg, "failed");
-                    }
-					problem_lv.setState(LoadingFooter.State.TheEnd);
+                if (responseBody == null) {
+                    ToastFactory.toast(ProbelmBackListActivity.this, "服务器访问异常", "error");
+                    return;
+                }
+                JsonHolder jsonHolder = jsonParse(responseBody);
+                if (jsonHolder == null) {
+                    // jsonParse has already shown the error toast; the old rows stay.
+                    return;
+                }
+                // "101" fills the list. For "106", a DataEvent with that code goes to every
+                // subscriber and the login screen opens. Any other state shows jsonHolder.msg.
+                if (!StringUtil.empty(jsonHolder.state) && "101".equals(jsonHolder.state)) {
+                    replaceRows((ArrayList<ProblemListBean>) jsonHolder.data);
+                } else if ("106".equals(jsonHolder.state)) {
+                    list.clear();
                     problemListAdapter.notifyDataSetChanged();
-                }
+                    EventBus.getDefault().post(new DataEvent(jsonHolder.state));
+                    Intent intentLogin = new Intent(ProbelmBackListActivity.this, LoginActivty.class);
+                    startActivity(intentLogin);
+                } else {
+                    ToastFactory.toast(ProbelmBackListActivity.this, jsonHolder.msg, "failed");
+                }
+                problem_lv.setState(LoadingFooter.State.TheEnd);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestNo != latestRequest) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
+                // The rows from the last good response stay on screen.
                 swipeRefresh.setRefreshing(false);
                 ToastFactory.toast(ProbelmBackListActivity.this, "服务器访问异常", "error");
             }
@@ -231,14 +263,31 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers on the thread that posted the event. Only the
+     * Replaces the shown rows with those of a "101" response in one step, so the adapter is
+     * notified in the same pass that changes list. A missing data array counts as no rows.
+     * Removes the paging footer, and onSuccess then marks the list complete with
+     * setState(TheEnd), since the whole list comes in one response.
+     */
+    private void replaceRows(ArrayList<ProblemListBean> rows) {
+        list.clear();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        }
+        problem_lv.removeFooterView(problem_lv
+                .getLoadingFooter().getView());
+        problemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivered on the main thread whichever thread posted the event, so the reload touches the
+     * list, the spinner and latestRequest on the same thread as the response callbacks. Only the
      * UPPROBLEMBACK_CODE message reloads the list; any other message is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvent dataEvent) {
         String msg = dataEvent.getMsg();
         if (msg.equals(HttpConfig.UPPROBLEMBACK_CODE)) {
-            getProblemList(cons_no);
+            loadFirst();
         }
 
     }
